The perk.domain system property is used exactly as given, with no checks. An empty value makes every v1 endpoint a bare relative path such as "v1/api/sdk_init". A value without a trailing slash runs the base straight into the path, so "…/dash" becomes "…/dashv1/api/sdk_init". A value without a scheme gives hostless URLs. None of these fail until a request goes out, and then the failure looks like a network or server problem.

A malformed override should be rejected as soon as the endpoints are built, with a message that names the property and shows the bad value. When the property is unset, or set to a well-formed value, behaviour must not change.

Today appsaholic_domainName is a single System.getProperty call with a production or staging default. Every v1 endpoint below it is built by plain string concatenation, with paths such as "v1/api/sdk_init" and "v1/perk/perk_account". That only works if the base is an absolute http(s) address ending in "/", and nothing enforces that. The defaults meet it, but anyone pointing the SDK at another server through perk.domain has to know an unwritten rule. If they get it wrong, nothing complains where the mistake is made.

Two examples. With perk.domain set to an empty string, appsaholic_domainName is "" and sdkInit is just "v1/api/sdk_init". Functions posts that to the server and gets a connection or URL failure with no hint that a property caused it. With a base ending in "/dash" and no trailing slash, sdkInit ends in "/dashv1/api/sdk_init". The request reaches a real host and probably comes back as a 404. After the change, both values stop class loading with an IllegalStateException. The message names perk.domain, states the rule, and quotes the value.

I want to check the value in one place, at the moment it is read, because every endpoint is computed once in a static initialiser from it. One private static helper takes the raw property value and the existing default. It returns the default when the property is null and otherwise validates and returns the override unchanged. The field keeps its declaration and default expression and only wraps them in this helper, so an unset property or a correct override gives exactly today's strings.

I considered quietly repairing values instead, for example appending a missing "/" or trimming whitespace. A correction like that can hide a value that is wrong in other ways, and it would make the effective base differ from what the user typed without telling them. Rejecting with a clear message is the more honest kind of error handling here. The check is a simple startsWith test for "http://" or "https://" plus an endsWith test for "/", so the scheme has to be lowercase. That matches both defaults, and I will say it in the message. Quoting the value in the message makes stray leading or trailing spaces visible, since those also fail the scheme or slash test.

I also need the property name to appear both in the lookup and in the messages without repeating the literal. A private static final constant serves that. It has to be declared above appsaholic_domainName, because a simple-name use in an initialiser before the declaration is an illegal forward reference. The helper reads bIsProd only through its argument, and bIsProd is initialised earlier in the file, so the order of static initialisation does not change.

An exception thrown from a static initialiser comes out as ExceptionInInitializerError on first use of URLConstants, with my IllegalStateException as its cause. Later accesses throw NoClassDefFoundError. That is loud and early, which is the point, and the cause carries the useful text. No caller catches anything around these constants, so no call site needs to change. The header comment states the perk.domain rule and has to be extended to describe the new requirement and the failure mode. Public names, endpoint paths and defaults all stay as they are.

A test should cover four things. With perk.domain unset, sdkInit still starts with the default base. A well-formed override with a trailing slash gives portalURL equal to that base plus "v1/perk/perk_sdk_start". Scheme-less and slash-less values each cause an ExceptionInInitializerError whose cause message contains "perk.domain" and the quoted value, and an empty value causes one whose cause message contains "perk.domain". Because the class initialises only once per class loader, those cases need a fresh class loader or a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoints the SDK calls, each built once from a base domain when the class
  * loads. bIsProd picks production or development hosts. If the system property perk.domain is set,
- * it replaces the appsaholic base for all v1 endpoints.
+ * it replaces the appsaholic base for all v1 endpoints. The override must be a lowercase http:// or
+ * https:// address ending in "/"; any other value makes class loading fail with an
+ * IllegalStateException naming the property, instead of silently building malformed endpoints.
  */
 package com.jalsafen.perksdk;
 
@@ -14,7 +16,8 @@
 	
 	public static String domainName = bIsProd ? "http://api.jalsafen.com/" : "http://api-dev.jalsafen.com/";
 	public static String search_domainName = bIsProd ? "https://jalsafen.com/" : "http://search-dev.jalsafen.com/";
-	public static String appsaholic_domainName = System.getProperty("perk.domain", bIsProd ? "https://appsaholic.com/dash/" : "http://staging.appsaholic.com/dash/");
+	private static final String PERK_DOMAIN_PROPERTY = "perk.domain";
+	public static String appsaholic_domainName = resolveDomain(System.getProperty(PERK_DOMAIN_PROPERTY), bIsProd ? "https://appsaholic.com/dash/" : "http://staging.appsaholic.com/dash/");
 	
 	public static String myAccount = search_domainName + "perk/account";
 	public static String forgotPwd = search_domainName + "accounts/reset_new_password?mobile=1";
@@ -58,4 +61,29 @@
 
     
    public static String DEVICE_TYPE = "appsaholic_aphone";
+
+	/**
+	 * Returns fallback when no override is set. Otherwise checks the override before any endpoint
+	 * is built from it, because the v1 paths are appended to it directly, so a bad value fails
+	 * here with a message instead of producing relative or run-together request URLs.
+	 */
+	private static String resolveDomain(String override, String fallback) {
+		if (override == null) {
+			return fallback;
+		}
+		if (override.trim().length() == 0) {
+			throw new IllegalStateException("System property " + PERK_DOMAIN_PROPERTY
+					+ " is set but empty; remove it to use the default \"" + fallback + "\"");
+		}
+		if (!override.startsWith("http://") && !override.startsWith("https://")) {
+			throw new IllegalStateException("System property " + PERK_DOMAIN_PROPERTY
+					+ " must start with lowercase http:// or https://, got \"" + override + "\"");
+		}
+		if (!override.endsWith("/")) {
+			throw new IllegalStateException("System property " + PERK_DOMAIN_PROPERTY
+					+ " must end with '/' because endpoint paths are appended to it directly, got \""
+					+ override + "\"");
+		}
+		return override;
+	}
 }
